The brand filter remembers its choice only as row positions. When the brand list is reloaded, or the filter is rebuilt and filled again, there is no way to bring back the brands the user had picked. The old positions either point at different brands or are lost, and callers must turn positions into brands themselves. The adapter should hand back the chosen brands and their click IDs directly. It should also accept a set of click IDs and mark the matching rows, following the same single-choice or capped rules as tapping, so a filter can reopen showing what was chosen before.

Today the adapter's whole idea of a selection is `selectedPositions`, a list of integers. `toggleSelection` adds and removes indices, `clearSelection` empties the list, and `convert` compares each stored index with the row being bound to decide whether the title is red and the mark is visible. The header comment already says the weak point: positions are stored, not items, so after the data changes a selection points at whatever row now sits there. The class offers no way to carry a choice across such a change, and no method to set a choice except by replaying taps one at a time.

The popup that owns this adapter probably shows the cost. It reads `getSelectedPositions`, checks each index against `brandList.size()`, looks up `brandList.get(...)` and appends `getData_ClickID()` into a string buffer. Every caller that wants to know which brands were picked has to repeat that translation and the bounds check. Going the other way, it calls `toggleSelection(i)` in a loop to mark rows. That route also shows a toast whenever the cap is hit, and under single choice each call replaces the previous one.

What I want is one pair of operations that work in terms of the brands themselves. On the reading side, the adapter returns the selected `DataMdoel` items and their click IDs. On the writing side, it takes a list of click IDs and rebuilds `selectedPositions` from whatever data it currently holds. A caller that reloads the list can read the IDs first, set the new data and then restore them. The highlighted rows then follow the brands rather than the old indices.

I considered changing the stored state from positions to items or IDs, which would fix the drift at its root. But `getSelectedPositions` returns the live list, and the caller indexes `brandList` with its values. `convert` and `toggleSelection` are also written around indices, so switching the stored form would change what existing callers get. Keeping positions as the stored form and adding translation on both sides leaves every current call working unchanged. I also considered overriding the adapter's data-setting method to remap the selection automatically. That depends on exactly which setter the quick-adapter library exposes and on the caller using it, so an explicit restore call is the safer choice here.

The restore method clears `selectedPositions` and walks `getData()` from index 0. It adds each index whose item's click ID, turned into a string with `String.valueOf`, is contained in the given list. I hold the click ID as an `Object` and turn it into a string because the model's return type is not spelled out here. The caller only appends it to a buffer, so it could be a string or a number. Boxing into `Object` compiles either way and lets me skip null IDs safely. The caller passes `List<String>`, which is the natural form for IDs saved from a previous selection or from the buffered string split apart.

The cap has to be respected, or a restore could produce a state that tapping could never reach. Before each candidate row, the loop stops once `maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount`. With `maxSelectCount` of 1 that keeps only the first match in adapter order, which matches single choice. Above 1 it stops at the cap. At 0 or below the condition is false, so every match is kept, the same as the uncapped branch in `toggleSelection`. Unlike tapping, the restore shows no toast: it is a programmatic action, and a message about the limit would appear with no user action behind it. I state this in the method's doc comment and extend the `maxSelectCount` comment to say the restore follows the same rule.

Edge cases. A null ID list just clears the selection, which is the sensible meaning of restoring nothing. The adapter is built with a null list in the popup. I expect the library to replace that with an empty list, but I still guard `getData()` against null so an early restore cannot fail. Null items in the data are skipped. Duplicate IDs in the input cannot create duplicate positions, because each index is visited once. The method ends with `notifyDataSetChanged` like `clearSelection`, so `convert` repaints every row from the new list.

On the reading side, `getSelectedItems` builds a fresh list in selection order. It skips any stored index that is null, negative or not below `getData().size()`, mirroring the bounds check the caller already does against `brandList`. It returns a new list rather than the live one, so callers cannot mutate the selection through it. `getSelectedClickIds` maps those items through the same `String.valueOf` conversion and skips null IDs. What it returns can therefore be fed straight back into the restore with a matching result.

One thing still has to be checked. `convert` compares stored values with `helper.getAdapterPosition()`, while the restore stores data indices. These agree only while the adapter has no header view. The popup probably adds none, since it already feeds list indices from item clicks into `toggleSelection`, so the restore follows the same convention `toggleSelection` already relies on.

An example. Say the data holds four brands whose click IDs are 11, 12, 13 and 14, at indices 0 to 3, and `maxSelectCount` is 3. Restoring with ["12", "14"] gives `selectedPositions` of [1, 3], and `getSelectedClickIds` returns ["12", "14"]. Now the list is reloaded so that 14 sits at index 0 and 12 at index 2. Today the stored [1, 3] stays as it is and highlights whatever brands now sit at indices 1 and 3. With the new methods, the caller reads ["12", "14"] before the reload and restores them after it, giving [0, 2], the rows where those brands now sit.

A second example. With `maxSelectCount` of 1 and the original order, restoring ["12", "14"] yields [1]: the loop breaks once one position is held, so 14 is never added. The loop approach through `toggleSelection` would end on [3], because each later call in single-choice mode clears the list and adds its own position.

Tests should pin down a few things. Restoring then reading IDs returns the same IDs in adapter order. The cap stops at `maxSelectCount`, single choice keeps the first match, and values of 0 or below keep everything. A null ID list clears the selection. Stale indices beyond the data size are left out of `getSelectedItems`. Finally, `getSelectedPositions` still returns the live list exactly as before, so the popup's existing code keeps working.

@@ -3,7 +3,8 @@
  * positions in selectedPositions. toggleSelection changes that list under single-choice, capped or
  * uncapped rules, then redraws every row. convert reads the same list to turn a title red and show
  * its mark. Positions are stored, not items, so after the data changes a selection points at
- * whatever row now sits there.
+ * whatever row now sits there. To carry a choice across data changes, read it back as click IDs
+ * with getSelectedClickIds and restore it with setSelectedByClickIds once the new data is in place.
  */
 package app.adapter2;
 
@@ -22,12 +23,14 @@
 public class BrandFilterAdapter extends BaseQuickAdapter<SoBoxMdoel.DataMdoel,BaseViewHolder> {
     public Context mContext;
     /**
-     * toggleSelection, clearSelection and convert all use this list. getSelectedPositions returns
+     * toggleSelection, clearSelection, setSelectedByClickIds and convert all use this list.
+     * getSelectedPositions returns
      * this same list, not a copy.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     /**
      * A value of 1 gives single choice, above 1 caps the count, and 0 or below adds with no limit.
+     * setSelectedByClickIds follows the same rule when it restores a selection.
      */
     public int maxSelectCount = 999999;
 
@@ -63,10 +66,75 @@
     }
 
     /**
+     * 按ClickID恢复选中
+     * Replaces the selection with the rows whose click ID is in clickIds, in adapter order. Call it
+     * after the data is set. With maxSelectCount 1 only the first match is kept, above 1 matches
+     * stop at the cap, and 0 or below keeps every match. No toast is shown. A null list clears the
+     * selection.
+     */
+    public void setSelectedByClickIds(List<String> clickIds) {
+        selectedPositions.clear();
+        List<SoBoxMdoel.DataMdoel> data = getData();
+        if (clickIds != null && data != null){
+            for (int i=0;i<data.size() ; i ++){
+                if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount){
+                    break;
+                }
+                SoBoxMdoel.DataMdoel item = data.get(i);
+                if (item == null){
+                    continue;
+                }
+                Object clickId = item.getData_ClickID();
+                if (clickId != null && clickIds.contains(String.valueOf(clickId))){
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 获取所有选中Item
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * 获取所有选中的数据
+     * Returns a new list of the selected items in selection order, skipping positions that no
+     * longer fall inside the data.
+     */
+    public List<SoBoxMdoel.DataMdoel> getSelectedItems() {
+        List<SoBoxMdoel.DataMdoel> items = new ArrayList<>();
+        List<SoBoxMdoel.DataMdoel> data = getData();
+        if (selectedPositions == null || data == null){
+            return items;
+        }
+        for (Integer po : selectedPositions){
+            if (po != null && po >= 0 && po < data.size()){
+                items.add(data.get(po));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取所有选中的ClickID
+     * Returns the click IDs of getSelectedItems as strings, in the form setSelectedByClickIds accepts.
+     */
+    public List<String> getSelectedClickIds() {
+        List<String> ids = new ArrayList<>();
+        for (SoBoxMdoel.DataMdoel item : getSelectedItems()){
+            if (item == null){
+                continue;
+            }
+            Object clickId = item.getData_ClickID();
+            if (clickId != null){
+                ids.add(String.valueOf(clickId));
+            }
+        }
+        return ids;
     }
 
     /**
